The CCI line and its value text use one colour at every level, so a user cannot tell at a glance when the indicator has left the usual -100 to +100 band, which is what most people read CCI for. Let the host choose an overbought and an oversold colour through `setZoneColors(overbought, oversold)`. The line should change colour exactly where it crosses +100 or -100, not at the nearest data point, and the selected value text should match its zone. Charts that never choose these colours must look as they do today.

CciPainter draws everything of its own with a single `Paint`. `drawSegment` makes one `view.drawChildLine` call per pair of neighbouring items, and `drawLabels` draws the value text with the same `paint`. `setColor` is therefore the only control over colour, and it applies to every level at once. A reading of 40 and a reading of 180 differ only in height, and the user has to work out from the vertical scale whether the line is outside the band.

The thresholds of +100 and -100 are the conventional limits for CCI, so they belong in this class as fixed constants. I don't make them configurable, because nothing here suggests a need for it, and the label already hard-codes the period as "CCI(14):". The colours are different: they depend on the host's theme, so the host has to supply them. One setter that takes both colours avoids a half-configured state in which only one side of the band is highlighted.

The feature has to be opt-in. The chart view constructs the painter and then calls `setStrokeWidth(lineWidth)` and `setTextSize(textSize)`, and it must keep getting the same picture from those calls. I therefore keep a `zonesEnabled` flag that starts as false and is set only by `setZoneColors`. While it is false, `paintFor` returns `paint` for every value, so both ends of any segment resolve to the same object and the segment goes out as one `drawChildLine` call with the same arguments as now.

The cheapest approach would be to colour each whole segment by its current value, but that puts the colour change at a data point and not at the threshold. Take a previous value of 80 at x = 0 and a current value of 120 at x = 10. Colouring by the current value would paint the part from 80 to 100 as overbought, and colouring by the previous value would leave the part from 100 to 120 in the normal colour. CCI often moves a long way between two items, so on a zoomed-in chart that error would be easy to see. The segment has to be split at the crossing.

Today that example gives a single line from (0, 80) to (10, 120) in `paint`. With zone colours set, the horizontal distance per unit of value is 10 / 40 = 0.25, so the value 100 is reached at x = 5. The painter then draws (0, 80) to (5, 100) in `paint` and (5, 100) to (10, 120) in `overboughtPaint`. Interpolating linearly is right as long as the view maps values to pixels linearly, which it probably does; a logarithmic sub-chart scale would put a slight bend at the split.

One segment can also cross both thresholds. A fall from 150 at x = 0 to -150 at x = 30 is one line today. It has to become three pieces: overbought from x = 0 to 5, normal from 5 to 25, and oversold from 25 to 30. This is why I clip the segment to each of the three value ranges in turn and don't look for a single crossing point. `drawBand` coerces both end values into its range, and if they come out equal, that range contributes nothing. The same code works for rising and falling lines, because the sign of the slope carries through the division.

The boundaries need a definite rule. I use strict comparisons, so a value of exactly 100 or -100 still belongs to the normal band. For a segment from 100 to 150, the two paints differ, the normal band clips to 100 at both ends and is skipped, and the overbought band draws the whole segment. A flat segment never reaches the division, because equal values always resolve to the same paint and take the early return. That also rules out a division by zero for a flat line lying exactly on a threshold.

The existing zero handling in `drawSegment` stays as it is. A previous value of exactly zero still skips the segment, and a current value of zero still gets a line drawn into it, which is now split if it starts outside the band. Split points always lie between the two end values, so they cannot fall outside the vertical range that the view builds from `getMaxValue` and `getMinValue`. Neither of those methods needs to change.

The label needs to follow the same rule, or the selected value could disagree with the line beneath it. `drawLabels` can pass the value to `paintFor` and use the result for the value text, while the "CCI(14):" title keeps the view's `textPaint`. This makes the other setters matter as well: if `setTextSize` reached only `paint`, an overbought value would be drawn at the default text size, and a missing stroke width would make the zone pieces hairlines. Both setters therefore apply to all three paints, so the order in which the host calls the setters makes no difference. `setColor` keeps its meaning as the normal colour.

I prefer separate `Paint` objects to changing the colour of one paint during drawing. Mutating the shared paint would mean restoring it after every piece, and any early exit could leak a zone colour into the label. Three long-lived paints cost very little and create no new objects while drawing.

Tests should use a mocked view to record the `drawChildLine` calls. They should pin one unchanged call when no zone colours are set, the two pieces for 80 to 120, the three pieces for 150 to -150 with their x positions, and a single normal piece for a segment ending at exactly 100. The label deserves a check too: a value of 120 should use the overbought paint with the configured text size. Calling `setZoneColors` does not itself redraw anything, just like the existing setters, so a host that changes colours on a live chart probably has to invalidate the view.

@@ -2,8 +2,8 @@
  * Draws the CCI line and its value label in a sub-chart of the K-line view. The view asks
  * getMaxValue and getMinValue for each item to set the vertical range. It then calls drawBetween
  * for each pair of neighbouring items and drawLabels for the selected position. Each Any-typed
- * override casts to QuoteData and passes the work to a typed helper. One Paint, set up through the
- * setters, draws both the line and the value text.
+ * override casts to QuoteData and passes the work to a typed helper. One Paint draws both the line
+ * and the value text, and two more replace it beyond +100 and -100 once setZoneColors is called.
  */
 package chart.indicator
 
@@ -22,9 +22,15 @@
 
     /**
      * Paint(1) sets the anti-alias flag. This single paint strokes the line and also draws the
-     * value text, so setColor and setTextSize change both.
+     * value text, so setColor changes both. The zone paints below replace it outside the band.
      */
     private val paint = Paint(1)
+
+    // Used above OVERBOUGHT and below OVERSOLD, but only after setZoneColors has been called.
+    private val overboughtPaint = Paint(1)
+    private val oversoldPaint = Paint(1)
+    private val allPaints = listOf(paint, overboughtPaint, oversoldPaint)
+    private var zonesEnabled = false
 
     override fun getMaxValue(item: Any): Float {
         item as QuoteData
@@ -48,6 +54,46 @@
         this.drawSegment(prePoint as QuoteData?, curPoint as QuoteData, startX, stopX, canvas, view, position)
     }
 
+    private fun paintFor(value: Float): Paint = when {
+        !zonesEnabled -> paint
+        value > OVERBOUGHT -> overboughtPaint
+        value < OVERSOLD -> oversoldPaint
+        else -> paint
+    }
+
+    /**
+     * Draws one segment, split where it crosses a zone boundary so that each piece gets the colour
+     * of its own zone. A segment that stays in one zone is drawn whole.
+     */
+    private fun drawZones(
+        canvas: Canvas, view: BaseKLineChartView,
+        startX: Float, startValue: Float, stopX: Float, stopValue: Float
+    ) {
+        val startPaint = paintFor(startValue)
+        if (startPaint === paintFor(stopValue)) {
+            view.drawChildLine(canvas, startPaint, startX, startValue, stopX, stopValue)
+            return
+        }
+        this.drawBand(canvas, view, oversoldPaint, Float.NEGATIVE_INFINITY, OVERSOLD, startX, startValue, stopX, stopValue)
+        this.drawBand(canvas, view, paint, OVERSOLD, OVERBOUGHT, startX, startValue, stopX, stopValue)
+        this.drawBand(canvas, view, overboughtPaint, OVERBOUGHT, Float.POSITIVE_INFINITY, startX, startValue, stopX, stopValue)
+    }
+
+    // Draws the part of the segment whose values lie between low and high, if there is any.
+    // The start and stop values must differ.
+    private fun drawBand(
+        canvas: Canvas, view: BaseKLineChartView, bandPaint: Paint, low: Float, high: Float,
+        startX: Float, startValue: Float, stopX: Float, stopValue: Float
+    ) {
+        val from = startValue.coerceIn(low, high)
+        val to = stopValue.coerceIn(low, high)
+        if (from == to) return
+        val xPerUnit = (stopX - startX) / (stopValue - startValue)
+        val fromX = startX + (from - startValue) * xPerUnit
+        val toX = startX + (to - startValue) * xPerUnit
+        view.drawChildLine(canvas, bandPaint, fromX, from, toX, to)
+    }
+
     fun drawSegment(
         prePoint: QuoteData?,
         curPoint: QuoteData,
@@ -60,7 +106,7 @@
         // A previous value of exactly zero skips the segment, so no line is drawn out of a zero
         // point. The current value is not checked.
         if (prePoint!!.cciValue() != 0.0f) {
-            view.drawChildLine(canvas, this.paint, startX, prePoint.cciValue().floatOrZero(), stopX, curPoint.cciValue().floatOrZero())
+            this.drawZones(canvas, view, startX, prePoint.cciValue().floatOrZero(), stopX, curPoint.cciValue().floatOrZero())
         }
     }
 
@@ -73,7 +119,7 @@
             canvas.drawText("CCI(14):", startX, startY, view.textPaint)
             val prefixLength =  view.textPaint.measureText("CCI(14):")
             label = "  CCI:${view.formatValue(point.cciValue().floatOrZero())} "
-            canvas.drawText(label, startX + prefixLength, startY, this.paint)
+            canvas.drawText(label, startX + prefixLength, startY, paintFor(point.cciValue().floatOrZero()))
 
         }
     }
@@ -98,6 +144,18 @@
 
     val tag = CciPainter::class.java.simpleName
     fun setColor(color : Int) { paint.color = color }
-    fun setStrokeWidth(width: Float) { paint.strokeWidth= width }
-    fun setTextSize(size: Float) { paint.textSize = size }
+    fun setStrokeWidth(width: Float) { allPaints.forEach { it.strokeWidth = width } }
+    fun setTextSize(size: Float) { allPaints.forEach { it.textSize = size } }
+
+    /** Colours the line and the value text above +100 and below -100. Without this call, setColor applies everywhere. */
+    fun setZoneColors(overbought: Int, oversold: Int) {
+        overboughtPaint.color = overbought
+        oversoldPaint.color = oversold
+        zonesEnabled = true
+    }
+
+    private companion object {
+        const val OVERBOUGHT = 100.0f
+        const val OVERSOLD = -100.0f
+    }
 }
